The admin page gives no overview of the accounts it has loaded. On the Users tab, a search or category chip narrows the list, but nothing says how many accounts matched out of how many were loaded, or which filters are active. On the Analytics tab, everything is hidden while the stats are missing. That includes the case where the accounts loaded but the stats call failed, so the tab is blank apart from the recheck button.

Wanted:
- A line above the user list that shows the matching count, the total and the active filters.
- An Analytics card that counts the loaded accounts by subscriber, admin and banned, with shares, whether or not stats arrived.

Today `shownUsers()` walks `users`, tests each account against the trimmed, lower-cased query and against the chosen `Category`, and returns the survivors. `users()` draws the search field and chips, then either the empty label or one card per survivor. The count of survivors is never shown, and neither is the size of `users`. An admin who types a query and picks Banned sees a few cards but cannot tell whether that is two of twelve or two of two thousand. An admin who comes back to the tab later cannot see at a glance that a filter is still narrowing the list, beyond whatever the chips and search field show themselves.

The Analytics tab has a sharper gap. `analytics()` draws the counts, summary and platform cards only when `stats` is non-null. Otherwise only the recheck button remains. The load job sets `admin.users.value` first and only then calls `fetchGlobalUserStats(users)` to set `stats`. If that second call fails, the page holds a full account list while the Analytics tab shows nothing about it. The accounts are there, and simple counts over them need no network call at all.

I want both views to rest on the same category tests the chips use, so that a number on the Analytics card always equals what the matching chip shows with an empty search. At present those tests live inline in the loop of `shownUsers()` as one long boolean expression. So the first step is to lift them into two static helpers: `matchesQuery(user, text)`, which expects already normalised text, and `inCategory(user, chosen)`. `shownUsers()` then becomes a loop that calls both. I keep the comment about `&&` binding tighter than `||` and about Admins not trimming the role, and move it onto `inCategory`, where the expression now lives.

The normalisation of the query moves into `normalizedQuery()`, so it is written once. Its behaviour does not change: trim, then lower-case with `Locale.ROOT`. The result of `shownUsers()` is the same list in the same order for every input. Only its structure changes.

I could have counted categories by calling `shownUsers()` with temporarily swapped `category` values. That would write to observable state during a draw, which is wrong. Another option was to compute the counts inside the load job and store them. That would mean adding state that has to be kept in step with `users`, and the file already follows the pattern of deriving views on every draw rather than storing them. So I add a small value class, `Breakdown`, with `total`, `subscribers`, `admins` and `banned`, built by `Breakdown.of(list)` from `inCategory` for each of the three categories. It is computed from `users` at draw time, just as `shownUsers()` is. An account can land in several counts: a banned subscriber counts as both. That is also how the chips behave.

The Users tab gets a muted line between the chips and the list, produced by `filterSummary(shownCount)`. It reads "Showing N of M accounts", using "account" in the singular when M is 1. When the category is not All, it appends " · " and the category's label. When the trimmed search is not blank, it appends " · matching" and the search in double quotes.

For the label, I show the search as typed, trimmed but with its case kept. The lower-cased form is an implementation detail of matching, and echoing it back would look odd. Category labels come from `categoryLabel`, a plain if-chain over the four values, so the text does not depend on the enum's constant names.

The line is drawn only while `users` is non-empty. Before the load, or after a load that found nothing, "Showing 0 of 0 accounts" would only repeat the empty label.

Take twelve loaded accounts, where two banned accounts have e-mails containing "ann", the query is " Ann " and the chip is Banned. Today the tab shows those two cards and nothing more. Afterwards it shows the same two cards under the line: Showing 2 of 12 accounts · Banned · matching "Ann". With the same filters and no banned "ann" account, it shows "Showing 0 of 12 accounts · Banned · matching "Ann"" above the empty label. That tells a too-narrow filter apart from an empty load.

The Analytics tab gets a new `BreakdownCard`, drawn in the same card style as the others. It contains:
- a bold "Loaded accounts: N" line;
- three muted lines of the form "Subscribers: 3 (25%)".

`Breakdown.line` formats each of these. The share is `count * 100 / total` in integer arithmetic, so it rounds down, and it is 0 when the total is 0, which avoids a division by zero. The card sits after the stats cards and before the recheck button. It is drawn whenever `users` is non-empty, regardless of `stats`.

Because it is conditional, I wrap it in its own replace group with a fresh key in the file's range. The dialogs in `users()` and `publish()` are grouped the same way, so appearing and disappearing does not shift the recheck button's slots.

For example, take twelve accounts with three subscribers, one admin and two banned, where the stats call failed. Today the tab shows only "Recheck Stripe subscriptions". Afterwards it shows a card reading "Loaded accounts: 12", "Subscribers: 3 (25%)", "Admins: 1 (8%)" and "Banned: 2 (16%)", since 100 divided by 12 rounds down to 8 and 200 divided by 12 to 16. When stats did arrive, the existing cards are drawn exactly as before and the breakdown follows them.

Several comments become false and need mending. The `stats` field says the Analytics tab draws no cards while it is null; it now draws no stats cards, and the breakdown can still show. The comment in `analytics()` should say the breakdown still shows when users loaded. The file header and the class Javadoc should mention the count line and the breakdown. The header should also note that the breakdown is derived on every draw and never stored, like the visible list.

Nothing other files rely on changes. `show()` keeps its signature and the page still loads through `AdminAction.LOAD`. The fields keep their names and types, so the load job's writes to `users` and `stats` compile as before. `shownUsers()` stays package-visible with the same result. The new helpers are package-visible and static where they need no page. No new imports are needed: `Locale`, `List` and `ArrayList` are already imported, and every drawing call reuses an existing call shape, such as the muted 11sp text and the bold 14sp text from `UserCard`, and the surface card.

A test should pin these down:
- `shownUsers()` returns the same lists as before for blank, padded and mixed-case queries in every category.
- `Breakdown.of` counts an account that is both banned and a subscriber in both counts.
- A role of " admin " with spaces is not counted as an admin, matching the Admins chip.
- `Breakdown.line` gives "Admins: 1 (8%)" for one of twelve and "Banned: 0 (0%)" for an empty list.
- `filterSummary` covers the singular "account", the omitted category for All, the omitted search for whitespace-only input, and the kept case of the typed search.

@@ -4,7 +4,9 @@
  * users(), analytics() or publish(). Buttons and dialogs build AdminAction objects that write back
  * into these same values, so the page redraws as jobs change busy, users, stats, message and
  * error. shownUsers() derives the visible list from users, query and category on every draw and
- * never stores it.
+ * never stores it. The count line over that list and the Analytics breakdown of loaded accounts
+ * are derived the same way, from the same category tests the chips use, and are never stored
+ * either.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
  * (id 5) over the user list, the counts card and summary (ids 2 and 3) with the platform card
  * (SwitchedComposable kind 2), the Publish header (ComposeScreens case 3), the published version
  * (id 14), the version and changelog fields (ids 19 and 10) and the Publish button (id 4), and
- * the labels of ComposeScreens 4 to 10 and IndexedLambdas. Jobs run through AdminAction.
+ * the labels of ComposeScreens 4 to 10 and IndexedLambdas. Jobs run through AdminAction. The Users
+ * tab also says how many loaded accounts the filters keep, and the Analytics tab counts the loaded
+ * accounts per category whether or not the stats arrived.
  */
 public final class AdminScreen {
     public final SessionStore session;
@@ -34,7 +38,8 @@
     public final MutableValue<Category> category = States.mutableOf(Category.All);
     public final MutableValue<List<AuthUser>> users = States.mutableOf(new ArrayList<AuthUser>());
     /**
-     * Null until the first load succeeds; the Analytics tab draws no cards while it is null.
+     * Null until the first load succeeds; the Analytics tab draws none of the stats cards while
+     * it is null, though its breakdown of the loaded accounts still shows once users is filled.
      */
     public final MutableValue<UserStats> stats = States.mutableOf(null);
     public final MutableValue<ApkInfo> published = States.mutableOf(new ApkInfo("Published Android version: checking\u2026"));
@@ -87,24 +92,70 @@
     List<AuthUser> shownUsers() {
         // The query is trimmed and lower-cased once. A blank query matches every account, and "
         // Bob " matches any e-mail or id containing bob.
-        String text = this.query.getValue().trim().toLowerCase(Locale.ROOT);
+        String text = normalizedQuery();
         Category chosen = this.category.getValue();
         ArrayList<AuthUser> shown = new ArrayList<>();
         for (AuthUser user : this.users.getValue()) {
-            boolean matches = text.isEmpty() || user.getEmail().toLowerCase(Locale.ROOT).contains(text) || user.getId().toLowerCase(Locale.ROOT).contains(text);
-            // && binds tighter than ||, so each category is paired with its own test. Admins
-            // compares the role to admin ignoring case but, unlike nextRole, without trimming.
-            boolean inCategory = chosen == Category.All
-                    || chosen == Category.Subscribers && user.isSubscriber()
-                    || chosen == Category.Admins && user.getRole().equalsIgnoreCase("admin")
-                    || chosen == Category.Banned && user.isBanned();
             // An account must pass both tests: query ann with Banned shows only banned accounts
             // whose e-mail or id contains ann.
-            if (matches && inCategory) {
+            if (matchesQuery(user, text) && inCategory(user, chosen)) {
                 shown.add(user);
             }
         }
         return shown;
+    }
+
+    /** The search as shownUsers applies it: trimmed and lower-cased. */
+    String normalizedQuery() {
+        return this.query.getValue().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the e-mail or id contains the normalized text; blank text matches every account. */
+    static boolean matchesQuery(AuthUser user, String text) {
+        return text.isEmpty() || user.getEmail().toLowerCase(Locale.ROOT).contains(text) || user.getId().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /** Whether the account belongs to the chip's category; All holds every account. */
+    static boolean inCategory(AuthUser user, Category chosen) {
+        // && binds tighter than ||, so each category is paired with its own test. Admins
+        // compares the role to admin ignoring case but, unlike nextRole, without trimming.
+        return chosen == Category.All
+                || chosen == Category.Subscribers && user.isSubscriber()
+                || chosen == Category.Admins && user.getRole().equalsIgnoreCase("admin")
+                || chosen == Category.Banned && user.isBanned();
+    }
+
+    /**
+     * The line over the user list: how many loaded accounts the filters keep, then the chosen
+     * category unless it is All, then the search as typed (trimmed, case kept) unless it is blank.
+     */
+    String filterSummary(int shownCount) {
+        int total = this.users.getValue().size();
+        StringBuilder line = new StringBuilder("Showing ").append(shownCount).append(" of ").append(total)
+                .append(total == 1 ? " account" : " accounts");
+        Category chosen = this.category.getValue();
+        if (chosen != Category.All) {
+            line.append(" \u00b7 ").append(categoryLabel(chosen));
+        }
+        String text = this.query.getValue().trim();
+        if (!text.isEmpty()) {
+            line.append(" \u00b7 matching \"").append(text).append('"');
+        }
+        return line.toString();
+    }
+
+    /** The name a category is shown under in the count line. */
+    static String categoryLabel(Category category) {
+        if (category == Category.Subscribers) {
+            return "Subscribers";
+        }
+        if (category == Category.Admins) {
+            return "Admins";
+        }
+        if (category == Category.Banned) {
+            return "Banned";
+        }
+        return "All";
     }
 
     /** The page: the tabs, the messages, then the chosen tab. */
@@ -160,6 +211,12 @@
         new DashboardContent((MutableState) a.query, 1).invoke(ScopeInstance.INSTANCE, composer, 0);
         new DashboardContent((MutableState) a.category, 5).invoke(ScopeInstance.INSTANCE, composer, 0);
         List<AuthUser> shown = a.shownUsers();
+        // The count line shows once accounts are loaded, so an empty filter result reads apart
+        // from an empty load: no banned ann among twelve accounts gives Showing 0 of 12 accounts
+        // · Banned · matching "ann" above the empty label.
+        if (!a.users.getValue().isEmpty()) {
+            TextKt.Text(a.filterSummary(shown.size()), null, TextColors.MUTED, TextUnits.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+        }
         // The empty label replaces the list when no account passes the filters, which includes the
         // time before the load fills users.
         if (shown.isEmpty()) {
@@ -190,12 +247,23 @@
     static void analytics(AdminScreen a, Composer composer) {
         UserStats stats = a.stats.getValue();
         // Without stats, before the load ends or after it fails, the counts, summary and platform
-        // cards are skipped, but the recheck button still shows.
+        // cards are skipped, but the breakdown below (once users is filled) and the recheck
+        // button still show.
         if (stats != null) {
             new DashboardContent((MutableState) a.stats, 2).invoke(ScopeInstance.INSTANCE, composer, 0);
             new DashboardContent((MutableState) a.stats, 3).invoke(ScopeInstance.INSTANCE, composer, 0);
             CardKt.card(null, Shapes.rounded(16.0F), CardStyles.colors(TextColors.SURFACE, composer, 6), null, null,
                     new SwitchedComposable(2, new PlatformStats(stats.getIosUsers(), stats.getAndroidUsers(), stats.getBothUsers(), stats.getUntrackedUsers())), composer, 196608, 25);
+        }
+        // The breakdown is counted from the loaded accounts on every draw, so it shows even when
+        // users loaded but stats did not. It is skipped only while no account is loaded, and its
+        // own group keeps the recheck button's slots in place when it comes and goes.
+        List<AuthUser> loaded = a.users.getValue();
+        if (!loaded.isEmpty()) {
+            composer.startReplaceGroup(-1741331013);
+            CardKt.card(null, Shapes.rounded(16.0F), CardStyles.colors(TextColors.SURFACE, composer, 6), null, null,
+                    new BreakdownCard(Breakdown.of(loaded)), composer, 196608, 25);
+            composer.endReplaceGroup();
         }
         // The recheck button is off while any job runs.
         er2.a(new AdminAction(a, AdminAction.RECHECK, null), null, !a.busy.getValue(), null, null, null, null, null,
@@ -250,6 +318,26 @@
         }
     }
 
+    /** The loaded accounts in total and per category, each with its share of the total. */
+    static final class BreakdownCard implements ComposableContent {
+        final Breakdown counts;
+
+        BreakdownCard(Breakdown counts) {
+            this.counts = counts;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object composerObject, Object changed) {
+            Composer composer = (Composer) composerObject;
+            Breakdown c = this.counts;
+            TextKt.Text("Loaded accounts: " + c.total, null, 0L, TextUnits.sp(14), FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+            TextKt.Text(Breakdown.line("Subscribers", c.subscribers, c.total), null, TextColors.MUTED, TextUnits.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+            TextKt.Text(Breakdown.line("Admins", c.admins, c.total), null, TextColors.MUTED, TextUnits.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+            TextKt.Text(Breakdown.line("Banned", c.banned, c.total), null, TextColors.MUTED, TextUnits.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+            return Unit.INSTANCE;
+        }
+    }
+
     /** An account's actions: copy its id, ban or unban, the next role, delete. */
     static final class UserActions implements Callback2 {
         final AdminScreen admin;
@@ -296,4 +384,47 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Accounts counted with the same tests as the category chips, so each count equals what that
+     * chip shows with a blank search. An account can fall in several counts, such as a banned
+     * subscriber.
+     */
+    static final class Breakdown {
+        final int total;
+        final int subscribers;
+        final int admins;
+        final int banned;
+
+        Breakdown(int total, int subscribers, int admins, int banned) {
+            this.total = total;
+            this.subscribers = subscribers;
+            this.admins = admins;
+            this.banned = banned;
+        }
+
+        static Breakdown of(List<AuthUser> users) {
+            int subscribers = 0;
+            int admins = 0;
+            int banned = 0;
+            for (AuthUser user : users) {
+                if (inCategory(user, Category.Subscribers)) {
+                    subscribers++;
+                }
+                if (inCategory(user, Category.Admins)) {
+                    admins++;
+                }
+                if (inCategory(user, Category.Banned)) {
+                    banned++;
+                }
+            }
+            return new Breakdown(users.size(), subscribers, admins, banned);
+        }
+
+        /** "Banned: 2 (16%)" for two of twelve; the share rounds down and is 0% for no accounts. */
+        static String line(String label, int count, int total) {
+            int percent = total == 0 ? 0 : count * 100 / total;
+            return label + ": " + count + " (" + percent + "%)";
+        }
+    }
 }
